A recording whose own files are broken can never be uploaded, yet it is treated like one that only has to wait. If its events text is missing or is not valid JSON, or its duration is missing or not a number, every retry fails in the same way, asks for another retry and leaves the folders on the device. A retry that finds such a recording should delete its video and events folders and report that no further retry is needed. First attempts, and failures caused by missing stored responses, must behave as they do today.

The uploader already knows why a bundle could not be built, but it throws that knowledge away. `EventsReadException`, `DurationParseException` and `MissingDataException` all extend `UploadException` directly, and the comment above them says that the public uploads react to every subclass the same way. In `uploadRecording` the catch block calls `onRecordingUploadFailed(isRetry, sessionName)` and does not pass the exception on, so the failure handler cannot tell one cause from another.

On a retry that handler does exactly one thing: it calls `onRetryRequested(true)`. That suits a failure that may go away later, such as a stored response that is missing right now. It does not suit a recording whose duration file holds garbage, because the next retry reads the same file and fails again. Nothing on this path deletes the folders, so the recording keeps its disk space and probably costs a wasted attempt each time the retry logic runs.

Take a duration file that contains "abc". Today `readDuration` gets past the null and empty check, `toLong` throws `NumberFormatException`, and the retry ends in `onRetryRequested(true)` with both folders still in place. With the new lines `readDuration` throws `DurationParseException` with the number error as its cause, the retry deletes the video and events folders, and the listener gets `onRetryRequested(false)`. The text " 4200\n" still gives 4200, because the trimming stays as it is.

The second example is an events text of "[1,2]". It is valid JSON but not an object, so `JSONObject(eventsText)` throws `JSONException`. Today that exception reaches the general catch, and a retry reports `true`. In future `buildRecordData` turns it into `EventsParseException`, and the retry discards the recording.

I want the type to carry the distinction, so I put an abstract `UnusableRecordingException` between `UploadException` and the exceptions that concern the recording's own files. `MissingDataException` stays directly under `UploadException`. The alternative is to list the concrete types in the failure handler, including `NumberFormatException` and `JSONException`. That list would be fragile, because an unrelated step in the bundle build could throw either of those two standard exceptions, and the handler would then delete a healthy recording. Wrapping them where the file content is parsed keeps the meaning precise.

For the same reason the new try block in `buildRecordData` covers only the parsing and `RecordData.fromJson`, and the call to `jsonConversionHandler.serialize` stays outside it. A failure while serializing says nothing certain about the file on disk, so it should keep its present outcome. The same holds for any exception that is not an `UnusableRecordingException`: a retry still answers it with `onRetryRequested(true)` and deletes nothing.

Deleting data is the risky part, so I limit it to retries. On a first attempt the files may not be complete yet, and a missing duration might only mean that the upload started early. The first-attempt branch therefore keeps calling `removeSession` alone, which according to its comment removes the session only if its folders are already empty. By the time of a retry the files have probably had their chance to be written.

One doubt remains about `EventsReadException`. It is thrown when reading the events text gives null, and I cannot rule out that `readText` also returns null for a passing I/O error. I accept that for a retry, since a recording without events text cannot be sent at all, but the behaviour of `readText` still has to be checked before this ships.

The deletion itself exists already, inside `cleanupRecordingFiles`, which then goes on to the session and the callbacks. I could call that method directly with `isRetry` set to true. However, the discard runs synchronously inside the catch block of `uploadRecording`, and an exception from the delete would then escape to the caller, who today only sees a callback. So I move the deletion and its log line into `deleteRecordingFolders`, which both paths use, and the discard path guards only that call.

If the delete throws, some files may be left, and the honest report is that a retry is still wanted. `discardUnusableRecording` therefore passes `!discarded` to `onRetryRequested`. The callback sits outside the try block on purpose: an exception thrown by the listener must not be mistaken for a failed delete, and the listener must not be called twice.

Reporting `false` after a discard is the change that a listener notices. The existing comment says that a retry reports `true` on failure and that successful cleanup reports `false`, and after a discard there is likewise nothing left to retry. The name of the callback fits that reading. Whether the listener treats `false` purely as "done with this recording", and does not count it as a delivered upload, has to be confirmed. The discard does not remove the session, because the session removal in this handler belongs to first attempts only.

The order of work in `buildRecordingBundle` also matters. The events text and the duration are read before the stored responses, but the record data is built only later, in the list of parts. A recording with a broken events text and a missing response would then fail on the response and survive another round. I build the record data right after the duration, so that all checks of local content come first. The part keeps its place as the last entry of the list, so the order in the request does not change.

Callers should need no change. The uploader is created without arguments and shared through a lazy property, and the signature of `uploadRecording` stays the same. `EventsReadException`, `DurationParseException` and `MissingDataException` can still be constructed without arguments, because the new `cause` parameter of `DurationParseException` has a default. Code that catches `UploadException` still catches all of them. The KDoc of the exceptions, of `readDuration` and of the failure handler has to follow, since each describes the old behaviour.

Tests should pin down both sides of the decision. A retry with the duration "abc", with an empty duration, with null events text or with "[1,2]" as events text should delete both folders and report `false` exactly once. The same inputs on a first attempt should delete neither recording folder and report no retry. A retry with sound files and a missing stored response should keep both folders and report `true`. A retry in which the delete throws should also report `true`, and the exception should not leave `uploadRecording`. One more case should combine the broken events text with a missing response and expect the discard, which fixes the new order.

@@ -60,12 +60,24 @@
     )
 
     /**
-     * These subclasses record which input was missing, but the public uploads catch plain
-     * `Exception`, so they react to every subclass the same way.
-     */
-    abstract class UploadException : Exception()
-    class EventsReadException : UploadException()
-    class DurationParseException : UploadException()
+     * The subclasses record which input kept a bundle from being built. The public uploads catch
+     * plain `Exception`, so exceptions of other types reach their failure handling as well.
+     */
+    abstract class UploadException(cause: Throwable? = null) : Exception(cause)
+
+    /**
+     * Thrown when a recording's own files cannot be turned into a request. Another attempt would
+     * read the same files, so a retry discards the recording instead of keeping it.
+     */
+    abstract class UnusableRecordingException(cause: Throwable? = null) : UploadException(cause)
+    class EventsReadException : UnusableRecordingException()
+    class EventsParseException(cause: JSONException) : UnusableRecordingException(cause)
+    class DurationParseException(cause: NumberFormatException? = null) : UnusableRecordingException(cause)
+
+    /**
+     * Thrown when a stored response, one of its ids or the session's vid is missing. The
+     * recording's files may be fine, so this never discards them.
+     */
     class MissingDataException : UploadException()
 
     /**
@@ -90,8 +102,8 @@
 
     /**
      * Null or empty text throws `DurationParseException`, and surrounding whitespace is trimmed,
-     * e.g. " 4200\n" gives 4200. Non-numeric text makes `toLong` throw `NumberFormatException`
-     * instead; `uploadRecording` catches that as well.
+     * e.g. " 4200\n" gives 4200. Non-numeric text throws `DurationParseException` too, with the
+     * `NumberFormatException` as its cause.
      */
     @Throws(DurationParseException::class)
     private fun readDuration(sessionName: String, recordingOrder: String): Long {
@@ -106,27 +118,60 @@
             throw DurationParseException()
         }
 
-        return durationText.trim().toLong()
+        return try {
+            durationText.trim().toLong()
+        } catch (e: NumberFormatException) {
+            throw DurationParseException(e)
+        }
     }
 
     /**
      * On a first attempt the session is only removed if its folders are already empty (see
-     * `removeSession`). A retry reports `onRetryRequested(true)`, while successful cleanup reports
-     * `false`.
-     */
-    private fun onRecordingUploadFailed(isRetry: Boolean, sessionName: String) {
+     * `removeSession`). A retry discards a recording whose own files are unusable; for any other
+     * failure it keeps the files and reports `onRetryRequested(true)`.
+     */
+    private fun onRecordingUploadFailed(
+        isRetry: Boolean, sessionName: String,
+        recordingOrder: String,
+        exception: Exception
+    ) {
         if (!isRetry) {
+            // The recording's files may not be complete yet, so a first attempt discards nothing.
             removeSession(sessionName)
+        } else if (exception is UnusableRecordingException) {
+            discardUnusableRecording(sessionName, recordingOrder, exception)
         } else {
             callbacks().onRetryRequested(true)
         }
     }
 
     /**
-     * Deletes the video and events folders for this recording order before `removeSession`, so the
-     * session's emptiness check can pass once its last recording is gone.
-     */
-    private fun cleanupRecordingFiles(sessionName: String, isRetry: Boolean, recordingOrder: String) {
+     * Deletes the folders of a recording that cannot be uploaded and reports
+     * `onRetryRequested(false)`, as successful cleanup does. If the delete throws, files may be
+     * left behind, so `true` is reported instead.
+     */
+    private fun discardUnusableRecording(
+        sessionName: String, recordingOrder: String,
+        exception: UnusableRecordingException
+    ) {
+        AppLog.logFailure(
+            -1,
+            TAG,
+            "Recording files are unusable -> discard, reason=[${exception.javaClass.simpleName}]"
+        )
+        val discarded = try {
+            deleteRecordingFolders(sessionName, recordingOrder)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        callbacks().onRetryRequested(!discarded)
+    }
+
+    /**
+     * Deletes the video and events folders for this recording order.
+     */
+    private fun deleteRecordingFolders(sessionName: String, recordingOrder: String) {
         val videoFile = FileStorage.recordingDir(
             true,
             false,
@@ -144,6 +189,14 @@
             TAG,
             "videoFolderPath=[${videoFile.path}]"
         )
+    }
+
+    /**
+     * Runs after a successful upload. The recording's folders are deleted before `removeSession`,
+     * so the session's emptiness check can pass once its last recording is gone.
+     */
+    private fun cleanupRecordingFiles(sessionName: String, isRetry: Boolean, recordingOrder: String) {
+        deleteRecordingFolders(sessionName, recordingOrder)
 
         if (!isRetry) {
             val hadVid = visitorUtils.getSessionVid(sessionName) != null
@@ -168,7 +221,7 @@
         val bundle = try {
             buildRecordingBundle(isRetry, sessionName, recordingOrder)
         } catch (e: Exception) {
-            onRecordingUploadFailed(isRetry, sessionName)
+            onRecordingUploadFailed(isRetry, sessionName, recordingOrder, e)
             return
         }
 
@@ -315,12 +368,16 @@
         visitorUtils.removeSession(sessionId)
     }
 
-    @Throws(JSONException::class)
+    @Throws(EventsParseException::class)
     private fun buildRecordData(recordingOrder: String, eventsText: String): StringPart {
-        // The events text must be a JSON object; a `JSONException` propagates to
-        // `uploadRecording`'s catch.
-        val jsonObject = JSONObject(eventsText)
-        val recordData = RecordData.fromJson(recordingOrder, jsonObject)
+        // The events text must be a JSON object; a `JSONException` while parsing it marks the
+        // recording as unusable. Serialization stays outside the try, as it may fail for other
+        // reasons.
+        val recordData = try {
+            RecordData.fromJson(recordingOrder, JSONObject(eventsText))
+        } catch (e: JSONException) {
+            throw EventsParseException(e)
+        }
         return StringPart("record_data", jsonConversionHandler.serialize(recordData))
     }
 
@@ -333,15 +390,16 @@
         return FilePart("video_data", file)
     }
 
-    @Throws(MissingDataException::class, DurationParseException::class, EventsReadException::class, JSONException::class)
+    @Throws(MissingDataException::class, UnusableRecordingException::class)
     private fun buildRecordingBundle(
         isRetry: Boolean, sessionName: String,
         recordingOrder: String
     ): RecordingDataBundle {
-        // Events and duration are read before the stored responses, so missing local files fail
-        // the build first.
+        // Events and duration are read and parsed before the stored responses, so an unusable
+        // recording is recognised even when a response is missing as well.
         val eventsText = readEventsText(sessionName, recordingOrder)
         val duration = readDuration(sessionName, recordingOrder)
+        val recordDataPart = buildRecordData(recordingOrder, eventsText)
         val checkResponse = readCheckResponse(isRetry, sessionName)
         val initResponse = readInitResponse(isRetry, recordingOrder, sessionName)
 
@@ -357,7 +415,7 @@
         val parts = listOf<RequestPart>(
             buildVideoPart(sessionName, recordingOrder),
             buildEventPart(eventsText),
-            buildRecordData(recordingOrder, eventsText)
+            recordDataPart
         )
         val queries = listOf(
             QueryParam("group", checkResponse.sdkOptions.group),
